The JSON provider always decodes request bodies and encodes response bodies as UTF-8, even when the media type carries a charset parameter. A client that posts JSON declared as ISO-8859-1 gets its non-ASCII characters garbled, and a response declared in another charset is written in the wrong bytes. The provider should honour a declared charset and keep UTF-8 when none is given or the charset is unknown.

Today both directions build their character streams from the fixed ENCODING constant, which is "UTF-8". The comment on that constant says so outright: bodies are handled as UTF-8 whatever charset the media type names. readFrom wraps the entity stream in an InputStreamReader with that name, and writeTo wraps the output in an OutputStreamWriter with it. The MediaType argument these methods receive is never used in them; only isReadable and isWriteable use it, for the compatibility test and logging. Its parameters, including the charset, are never looked at.

Take a request body with the single byte 0xE9 inside a string, declared as "application/json; charset=ISO-8859-1". Under the present lines the reader decodes it as UTF-8, finds a malformed sequence and yields the replacement character, so Gson sees "\uFFFD" instead of "é". Under the new lines the reader uses ISO-8859-1 and Gson gets "é". With plain "application/json" and no parameter, both old and new code use UTF-8, so the usual case behaves as before.

I want one protected method, getCharset(MediaType), that both readFrom and writeTo call. It reads the "charset" entry from the media type's parameters and returns Charset.forName of the trimmed name. If the media type is null, has no charset, or names something the JVM rejects, it returns UTF-8. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, and both are IllegalArgumentException, so a single catch covers a bad name. I log that case at debug level and fall back rather than fail. A client sending a bogus charset gets today's UTF-8 behaviour, not a new error. Because the method is protected, a subclass that really wants the old forced UTF-8 can override it. The reader and writer then use the Charset-taking constructors, which also removes the UnsupportedEncodingException path of the String-name constructors. That needs an import of java.nio.charset.Charset. I use the literal "charset" rather than a constant on MediaType, because I am not sure every JAX-RS version the project builds against defines that constant.

I keep ENCODING as the fallback name. Its comment becomes false and has to be rewritten to describe the new rule. isReadable and isWriteable do not change: MediaType.isCompatible ignores parameters, so a charset never affected acceptance anyway. On the write side, the mediaType passed in is the one the container chose for the response, so a resource that declares a charset in its produced type gets bytes that match that header.

A test should pin down four cases. A request body in ISO-8859-1 with a matching charset decodes to the right characters. A response written for a media type with charset=UTF-16 produces UTF-16 bytes. A media type without a charset still yields UTF-8. An unknown charset name such as "bogus" falls back to UTF-8 instead of throwing.

@@ -20,6 +20,7 @@
 import java.io.Writer;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
 
 import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.MediaType;
@@ -39,9 +40,28 @@
     private static final Logger LOG = LoggerFactory.getLogger(AbstractGsonJsonProvider.class);
 
     /**
-     * Bodies are always decoded and encoded as UTF-8, whatever charset the media type names.
+     * Bodies are decoded and encoded in the charset named by the media type's charset parameter;
+     * when none is given, or the name is not a charset this JVM supports, UTF-8 is used.
      */
     private static final String ENCODING = "UTF-8";
+
+    /**
+     * Picks the charset for a request or response body from its media type. Subclasses may
+     * override this to force a fixed charset.
+     */
+    protected Charset getCharset(MediaType mediaType) {
+        if (mediaType != null) {
+            String name = mediaType.getParameters().get("charset");
+            if (name != null) {
+                try {
+                    return Charset.forName(name.trim());
+                } catch (IllegalArgumentException e) {
+                    LOG.debug("Unsupported charset '{}', falling back to {}", name, ENCODING);
+                }
+            }
+        }
+        return Charset.forName(ENCODING);
+    }
 
     protected abstract GsonProvider getGsonProvider();
 
@@ -95,7 +115,7 @@
     @Override
     public void writeTo(Object t, Class<?> type, Type genericType, Annotation[] annotations, MediaType mediaType,
             MultivaluedMap<String, Object> httpHeaders, OutputStream entityStream) throws IOException, WebApplicationException {
-        Writer w = new OutputStreamWriter(entityStream, ENCODING);
+        Writer w = new OutputStreamWriter(entityStream, getCharset(mediaType));
         final Gson gson = getThreadLocalGson(type);
         // At trace level the whole JSON is built as a string so it can be logged; here the layout
         // follows the Gson's own settings, not isPrettyPrintEnabled.
@@ -126,7 +146,7 @@
     @Override
     public Object readFrom(Class<Object> type, Type genericType, Annotation[] annotations, MediaType mediaType,
             MultivaluedMap<String, String> httpHeaders, InputStream entityStream) throws IOException, WebApplicationException {
-        Reader r = new InputStreamReader(entityStream, ENCODING);
+        Reader r = new InputStreamReader(entityStream, getCharset(mediaType));
         // The Gson is looked up by the generic type here, while writeTo uses the raw class, so a
         // provider keyed on parameterized types is matched only when reading.
         final Gson gson = getThreadLocalGson(genericType);
